Parsing a list response fails outright unless the server sends "List" as a plain JSON array. When "List" is JSON null, a single object instead of an array, or a string that holds the array text, the whole response is turned into an AppException. The Hash and Msg that came with it are lost as well. A single null entry inside the array has the same effect. List parsing should accept these shapes: null gives an empty list, one object gives a list of one, and array text is read as the array. Null entries should be skipped. Anything else should still be reported as an error.

Today parseList reads Flag and fills no list unless it is 1. When Flag is 1 it sets type to 1 and, if the key "List" is present, casts whatever jsonObject.get("List") returns straight to JSONArray. It then calls getJSONObject on every index and hands each element's text to Gson. The whole block sits inside a catch of Exception that rethrows through AppException.e. Any shape other than a real array with object entries ends the parse. Hash and Msg are never read, because they come after the list loop.

That cast is the weak spot. With org.json, a JSON null under "List" comes back as JSONObject.NULL, so the cast throws ClassCastException. A single object comes back as a JSONObject and fails the same way. A string holding array text comes back as a String, and that cast fails too. A null element inside a real array makes getJSONObject throw JSONException. In every one of these cases the caller gets an exception, although the response had Flag 1 and often had nothing wrong with it beyond how the list was packed.

Servers commonly send these shapes when a query has no rows or exactly one row, or when a field is serialised twice. The entity classes that extend BaseBean, such as Article, Gift and RecommGame, are probably all loaded through parseList. So an empty or single-row answer from any of those endpoints currently shows up as a failure rather than as an empty or short list.

I want one private static helper in BaseBean that turns the raw value under "List" into a JSONArray, with the loop in parseList using it instead of the cast. A JSONArray is returned as it is. A JSONObject is wrapped in a new JSONArray of one. Java null and JSONObject.NULL become an empty JSONArray. A String is trimmed first. Empty text or the text "null" becomes an empty array, which matches how getString already treats "null". Other text is run through a fresh JSONTokener, and the result is used only if it is an array or an object. Every other value, such as a number, a boolean or plain text, still throws JSONException with a short message. That keeps the present behaviour of failing through AppException.e when the payload makes no sense.

I considered handling this inside getString or adding a key parameter to parseList. Neither fits. The problem is the value shape under one key, not the key name or string handling in general. Changing getString would touch every caller. A separate helper keeps getString, getInt, getLong and getDouble exactly as they are, and it keeps parseBaseBean untouched, since that method never looks at "List".

The recursion in the helper has to be bounded. A string that parses to another string must not loop, because JSONTokener.nextValue on unquoted text returns that text again. I only recurse when the parsed value is a JSONArray or a JSONObject, and both of those return on the first branch they hit, so the depth is at most one extra call.

Inside the loop I check ja.isNull(i) and skip that index before calling getJSONObject. A null slot carries no item, and dropping it is better than failing the whole page. Elements that are present but are not objects, such as a bare number, still make getJSONObject throw, as they do today. I do not want to guess how to map a primitive into classOfT.

Some cases are worth walking through. For {"Flag":"1","List":{"Id":3},"Msg":"ok"}, the current code throws ClassCastException inside the try, and the caller gets an AppException with no list and no msg. With the helper, type is 1, the list holds one item built by Gson from {"Id":3}, and msg is "ok". For {"Flag":"1","List":null,"Hash":"h1"}, the current result is again an AppException. With the helper, type is 1, the list is empty (it was created non-null at the top of parseList), and Hash is "h1". For {"Flag":"1","List":"[{\"Id\":3},null]"}, the string is parsed into a two-element array, the null slot is skipped, and the list holds one item.

Nothing changes for responses that already work. A real array of objects goes through the first branch of the helper untouched. When Flag is not 1, the else branch never touches "List". When "List" is absent, has() still skips the block. The header comment describes parseList's list handling, so it needs a sentence about the accepted shapes and the skipping of null entries. Otherwise it would understate what the method does.

Tests should pin down each accepted shape: a real array, a single object, JSON null, the strings "null" and "", array text, and object text. Each case should check the list size and that Hash and Msg are still read afterwards. A test should cover a null entry inside an array being skipped. Further tests should confirm that a number, plain text such as "abc", and text that parses to a number under "List" still end in AppException, and that a non-object element inside a real array still fails as before.

@@ -2,7 +2,10 @@
  * Serves as the base for entity classes. It provides null-tolerant JSON getters and two response
  * parsers that fill a Result. getString treats a missing key or the text "null" as null, while the
  * numeric getters return -1 for a missing key. parseBaseBean reads only Flag and Msg. parseList
- * also maps each List element to the given class with Gson, but only when Flag is 1.
+ * also maps each List element to the given class with Gson, but only when Flag is 1. List may be
+ * an array, a single object (read as a list of one), JSON null or the text "null" (read as an
+ * empty list), or a text that holds an array or object. Null entries inside the array are
+ * skipped.
  */
 package com.valmetor.app.eneity;
 
@@ -62,6 +65,38 @@
 		}
 	}
 
+	/**
+	 * Turns the value found under "List" into an array. An array is used as it is, a single
+	 * object becomes an array of one, a JSON null, the text "null" or an empty text becomes an
+	 * empty array, and a text that itself holds an array or an object is parsed once more. Any
+	 * other value throws JSONException.
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || text.equals("null")) {
+				return new JSONArray();
+			}
+			Object nested = new JSONTokener(text).nextValue();
+			// Only an array or object is accepted here, so the recursion stops after one step.
+			if (nested instanceof JSONArray || nested instanceof JSONObject) {
+				return toJSONArray(nested);
+			}
+		}
+		throw new JSONException("List is neither an array nor an object: " + value);
+	}
+
 	public static Result<BaseBean> parseBaseBean(String JSONString)
 			throws AppException {
 		Result<BaseBean> result = new Result<BaseBean>();
@@ -105,8 +140,14 @@
 				result.type = 1;
 				Gson gson = new Gson();
 				if (jsonObject.has("List")) {
-					JSONArray ja = (JSONArray) jsonObject.get("List");
+					// Null, a single object or array text under List is accepted as well as a
+					// plain array.
+					JSONArray ja = toJSONArray(jsonObject.get("List"));
 					for (int i = 0; i < ja.length(); i++) {
+						// A null entry carries no item and is skipped.
+						if (ja.isNull(i)) {
+							continue;
+						}
 						JSONObject object = ja.getJSONObject(i);
 						// Each element is converted back to text and deserialized by Gson into
 						// classOfT.
